Category positions drift out of step. Deleting a category removes its position but leaves the others where they were. Adding a category then sets its position to the current number of categories. So after one deletion, the new category can share a position with an existing one. With A at 0, B at 1 and C at 2, deleting B and then adding D gives both C and D position 2.

Positions should always run 0, 1, 2 with no gaps or ties after any add or delete. Administrators also need a way to read the category order and to change it, either for the whole list or for one category. Today the order can only be set once, when a category is created.

Category order is stored as entity-level metadata under the categories.order key, one entry per category name, with its position as text. That key is written in only two places. addCategory sets the new category's entry to String.valueOf(categories.size()), the number of categories before the addition. deleteCategory removes the deleted category's entry with setMetadata(..., catName, null). Its own comment says the order values of the remaining categories are left as they are. Nothing else reads or writes these positions, and no public method exposes them as an order.

The two rules do not fit together. size() is the next free position only while the positions are exactly 0 to n-1. After a deletion of any but the last category the set has a gap, and size() then points at a position that is still taken. With A "0", B "1", C "2", deleting B leaves A "0" and C "2". Adding D then writes D "2", so C and D tie. A second deletion makes it worse: after deleting A as well, the stored set is C "2" and D "2", size() is 2, and the next addition ties a third time. Whatever sorts categories by these values can no longer tell them apart. Once data is in that state, the current code never repairs it.

My fix keeps positions contiguous as an invariant. Every change to the category list rewrites the whole categories.order map from an ordered list of names. A single-slot write that trusts the old values is not enough. To do that I first need the current order as a list. formAttributes already turns a name-to-position map into a sorted list of names: it sorts with a stable Collections.sort on position(), where missing or unparsable values go last. I pull that sort into a small static helper that takes the list of names and the stored map. formAttributes then uses it exactly as before, with the same names, comparator and stability, so search lists come back in the same order as today.

For categories the list of names must come from the categories themselves, not from the keys of the order map. A category created outside this class may have no order entry, and the order map may hold a stale entry for a category that no longer exists. So the new categoryOrder helper takes the key set of entityUtil.getCategories and sorts it by the stored positions. A category without a position sorts last. Because the sort is stable, ties keep the key order of that map. Which order that map has is up to entityUtil, probably insertion or name order, but it is at least deterministic for a given definition.

Writing uses replaceMetadata on the entity with the categories.order key, the same call setFormAttributes uses for search lists. It replaces the whole map with a LinkedHashMap of name to "0", "1", "2" in list order. Replacing is what I want rather than setting each entry. It drops stale entries for categories that no longer exist, and it means deleteCategory no longer needs its separate null write on the order key, because leaving the name out of the list removes it.

In addCategory the existing categories are ordered with categoryOrder and the new name is appended. The list is then written in the same document that already gets the categories entry and the moved attributes. When the stored positions are already contiguous, nothing visible changes: three categories at 0, 1, 2 keep those positions and the new one gets "3", as today. When there is a gap, the existing categories are renumbered in their present relative order. In the example above, A "0", C "2" plus D gives A "0", C "1", D "2" instead of a tie at 2. The duplicate check and moveAttributes still run before save, so a failure still leaves nothing stored.

In deleteCategory I keep the map from entityUtil.getCategories instead of calling get on it directly, because I need its key set for the order. The existing checks and DeleteCategoryException stay where they are. After them I compute the order, remove catName from it, null out the categories entry as before, and rewrite the order list. Deleting B from A "0", B "1", C "2" now leaves A "0", C "1". As a side effect, any earlier gaps among the remaining categories are closed too.

For reordering I add two public change methods and one read method. The full-list setter takes a list of category names and puts those first, in the given order. Categories the list leaves out follow in their current relative order. I chose that over requiring every category to be named, because a caller who only wants one category moved to the front should not have to list the rest. An unknown name throws NoSuchCategoryException and a name given twice throws DuplicateCategoryException. Both exceptions are already used in this class with a single String argument, so I need no new exception type. A null list is treated as empty, like the search list setters do, and simply renumbers the current order.

The single-category move takes a name and a target position. It removes the name from the current order and inserts it at the position, clamped between 0 and the length of the shortened list. With [A, B, C, D], moving D to 1 gives [A, D, B, C], and moving A to 10 gives [B, C, D, A]. I clamp instead of throwing because the file has no exception for a bad position, and putting the category first or last is what a caller with an out-of-range value almost certainly wants. An unknown name throws NoSuchCategoryException, like updateCategory does.

Both change methods follow the file's pattern. They call checkAuthorization first with Privilege.UPDATE_CATEGORY and their own method name, since reordering changes existing categories the same way updateCategory does. They validate against the entity manager's current categories, then edit one EntityDefinitionDocument and save it once. The read method returns categoryOrder over the current categories. Like the other getters it makes no authorization check of its own.

The header comment says search lists are stored as name-to-position maps and sorted back by formAttributes. I extend it to say that category positions are rewritten as a whole on every change, so they stay contiguous. The comments in addCategory and deleteCategory that describe the old numbering would otherwise become false, so I rewrite them with the new examples. The stability remark moves from formAttributes into the sort helper, where the sort now happens.

Some edge cases. An entity with no order entries at all gets 0 to n-1 on its next category change, in the key order of the categories map. Positions with stray whitespace still parse through position(), so " 1 " keeps its place. Reading and writing are not atomic: another administrator's change between getCategories and save is overwritten. That is true of every change method here and is not something this change should try to solve. The new public methods are not on ConfigManagerInternal, and this change does not touch that interface.

A test should pin down four things. Deleting a middle category and then adding one gives distinct contiguous positions. Data that already has a gap is renumbered by the next add or delete. The full-list setter accepts a partial list, rejects unknown and duplicate names without saving, and keeps unlisted categories in order. The single move clamps negative and oversized positions. formAttributes results for search lists should also be checked unchanged, including the duplicate case where [x, y, x] comes back as [y, x].

@@ -5,8 +5,10 @@
  * Adding an attribute also runs DDL through execute, each statement on its own connection: the
  * column is added before the definition is written and dropped again if writing fails. Deleting an
  * attribute saves the definition first and drops the column afterwards. Search lists are stored as
- * name-to-position maps, and formAttributes sorts them back into order. The read methods make no
- * authorization check of their own.
+ * name-to-position maps, and formAttributes sorts them back into order. Category positions are kept
+ * the same way, but every change to the categories rewrites the whole order map, so the positions
+ * always run 0, 1, 2 and so on without gaps or ties. The read methods make no authorization check of
+ * their own.
  */
 package oracle.iam.configservice.impl;
 
@@ -356,12 +358,14 @@
         if (categories.containsKey(category.getName())) {
             throw new DuplicateCategoryException(category.getName());
         }
+        // The existing categories keep their relative order and are renumbered 0, 1, 2 and so on,
+        // which closes any gap an earlier deletion left; the new category goes last, so with three
+        // existing categories it gets "3". Stored A "0", C "2" plus D gives A "0", C "1", D "2".
+        List<String> order = categoryOrder(entity, categories.keySet());
+        order.add(category.getName());
         EntityDefinitionDocument doc = EntityDefinitionDocument.open(entity);
         doc.setMetadata(doc.entity(), Categories.CATEGORIES.getCategoryName(), category.getName(), category.getName());
-        // The order value is the number of categories before the addition; with three existing
-        // categories the new one gets "3".
-        doc.setMetadata(doc.entity(), Categories.CATEGORIES_ORDER.getCategoryName(), category.getName(),
-                String.valueOf(categories.size()));
+        writeCategoryOrder(doc, order);
         // All listed names are checked before any is written, so one unknown name throws
         // NoSuchAttributeException and the document is never saved.
         moveAttributes(entity, doc, category);
@@ -370,23 +374,28 @@
 
     /**
      * Removes an empty category; one that still holds attributes, or that does not exist, cannot
-     * be deleted.
+     * be deleted. The categories after it move up by one position.
      */
     public void deleteCategory(Constants.Entity entity, String catName)
             throws NoSuchEntityException, DeleteCategoryException, AccessDeniedException, ConfigManagerException {
         UserConfigurationUtil.checkAuthorization(Privilege.DELETE_CATEGORY::getId, ACCESS_DENIED, CLASS_NAME,
                 "deleteCategory");
-        CategoryDefinition category = entityUtil.getCategories(entity).get(catName);
+        Map<String, CategoryDefinition> categories = entityUtil.getCategories(entity);
+        CategoryDefinition category = categories.get(catName);
         // Both a missing category and one that still holds attributes throw
         // DeleteCategoryException; nothing is written in either case.
         if (category == null || !category.getAttributes().isEmpty()) {
             throw new DeleteCategoryException(catName);
         }
+        // The remaining categories are renumbered in their present order: deleting B from A "0",
+        // B "1", C "2" leaves A "0", C "1".
+        List<String> order = categoryOrder(entity, categories.keySet());
+        order.remove(catName);
         EntityDefinitionDocument doc = EntityDefinitionDocument.open(entity);
-        // Removes the category from both the category list and the order list. The order values of
-        // the remaining categories are left as they are.
+        // Removes the category from the category list; rewriting the order list leaves it out
+        // there.
         doc.setMetadata(doc.entity(), Categories.CATEGORIES.getCategoryName(), catName, null);
-        doc.setMetadata(doc.entity(), Categories.CATEGORIES_ORDER.getCategoryName(), catName, null);
+        writeCategoryOrder(doc, order);
         doc.save();
     }
 
@@ -415,6 +424,72 @@
     public Map<String, CategoryDefinition> getCategories(Constants.Entity entity)
             throws NoSuchEntityException, AccessDeniedException {
         return entityUtil.getCategories(entity);
+    }
+
+    /**
+     * The names of the entity's categories in their stored order; a category without a stored
+     * position comes last.
+     */
+    public List<String> getCategoryOrder(Constants.Entity entity) throws NoSuchEntityException, AccessDeniedException {
+        // No authorization check, like the other reads.
+        return categoryOrder(entity, entityUtil.getCategories(entity).keySet());
+    }
+
+    /**
+     * Puts the entity's categories in the order given. Categories the list leaves out follow the
+     * listed ones in their present order; the positions stored are 0, 1, 2 and so on.
+     */
+    public void setCategoryOrder(Constants.Entity entity, List<String> catNames)
+            throws NoSuchEntityException, AccessDeniedException, NoSuchCategoryException, DuplicateCategoryException,
+            ConfigManagerException {
+        UserConfigurationUtil.checkAuthorization(Privilege.UPDATE_CATEGORY::getId, ACCESS_DENIED, CLASS_NAME,
+                "setCategoryOrder");
+        Map<String, CategoryDefinition> categories = entityUtil.getCategories(entity);
+        List<String> order = new ArrayList<String>();
+        // A null list is treated as empty and only renumbers the present order.
+        List<String> listed = catNames == null ? Collections.<String>emptyList() : catNames;
+        // All names are checked before the document is opened, so an unknown or repeated name
+        // leaves the stored order unchanged.
+        for (String name : listed) {
+            if (!categories.containsKey(name)) {
+                throw new NoSuchCategoryException(name);
+            }
+            if (order.contains(name)) {
+                throw new DuplicateCategoryException(name);
+            }
+            order.add(name);
+        }
+        // For example, present order [A, B, C, D] and list [C, A] give [C, A, B, D].
+        for (String name : categoryOrder(entity, categories.keySet())) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        EntityDefinitionDocument doc = EntityDefinitionDocument.open(entity);
+        writeCategoryOrder(doc, order);
+        doc.save();
+    }
+
+    /**
+     * Moves one category to the position given, counted from 0; the other categories keep their
+     * relative order around it.
+     */
+    public void moveCategory(Constants.Entity entity, String catName, int position)
+            throws NoSuchEntityException, AccessDeniedException, NoSuchCategoryException, ConfigManagerException {
+        UserConfigurationUtil.checkAuthorization(Privilege.UPDATE_CATEGORY::getId, ACCESS_DENIED, CLASS_NAME,
+                "moveCategory");
+        Map<String, CategoryDefinition> categories = entityUtil.getCategories(entity);
+        if (!categories.containsKey(catName)) {
+            throw new NoSuchCategoryException(catName);
+        }
+        List<String> order = categoryOrder(entity, categories.keySet());
+        order.remove(catName);
+        // A negative position puts the category first and one past the end puts it last. With
+        // [A, B, C, D], moving D to 1 gives [A, D, B, C] and moving A to 10 gives [B, C, D, A].
+        order.add(Math.max(0, Math.min(position, order.size())), catName);
+        EntityDefinitionDocument doc = EntityDefinitionDocument.open(entity);
+        writeCategoryOrder(doc, order);
+        doc.save();
     }
 
     /** The attributes the derived attribute key is made of; none when key is not derived. */
@@ -612,6 +687,18 @@
     }
 
     /**
+     * Replaces the entity's whole category order with the names given, at positions 0, 1, 2 and so
+     * on. Entries for names not in the list, such as a deleted category, disappear.
+     */
+    private static void writeCategoryOrder(EntityDefinitionDocument doc, List<String> names) {
+        Map<String, String> positions = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            positions.put(name, String.valueOf(positions.size()));
+        }
+        doc.replaceMetadata(doc.entity(), Categories.CATEGORIES_ORDER.getCategoryName(), positions);
+    }
+
+    /**
      * Replaces each of the entity's lists named by keys with the attributes given for it, in
      * order; each must be an attribute of the entity.
      */
@@ -640,10 +727,28 @@
 
     /** The attributes of the entity's list named key, in their positions' order. */
     private List<String> formAttributes(Constants.Entity entity, String key) throws NoSuchEntityException {
-        final Map<String, String> stored = entityMetadata(entity, key);
-        List<String> names = new ArrayList<String>(stored.keySet());
-        // Names are sorted by numeric position; a missing or unparsable position sorts last.
-        // Collections.sort is stable, so ties keep the key order of the stored map.
+        Map<String, String> stored = entityMetadata(entity, key);
+        // Ties keep the key order of the stored map.
+        return byPosition(new ArrayList<String>(stored.keySet()), stored);
+    }
+
+    /**
+     * The names of the categories given, in the order of their stored positions. The names come
+     * from the categories themselves, so a category without a position is still listed, last, and
+     * a stale position for a category that no longer exists is ignored.
+     */
+    private List<String> categoryOrder(Constants.Entity entity, Set<String> categories) throws NoSuchEntityException {
+        Map<String, String> stored = entityMetadata(entity, Categories.CATEGORIES_ORDER.getCategoryName());
+        // Ties keep the order in which the categories were given.
+        return byPosition(new ArrayList<String>(categories), stored);
+    }
+
+    /**
+     * Sorts names in place by their numeric positions in stored and returns them; a missing or
+     * unparsable position sorts last. Collections.sort is stable, so ties keep the names' given
+     * order.
+     */
+    private static List<String> byPosition(List<String> names, final Map<String, String> stored) {
         Collections.sort(names, (a, b) -> Integer.compare(position(stored.get(a)), position(stored.get(b))));
         return names;
     }
